The more screen is hard to diagnose from a device log. The version check writes two bare numbers under a tag that reads like a personal name. Replies of an unexpected type are dropped without a trace, and failed server calls only raise a toast. The download and install path logs nothing at all. A signature rejection shows the same toast as a failed download.

Every server reply, failure, share outcome, phone and silence toggle, and update step should leave a readable log line under one tag for this screen. What the user sees must not change.

Today this screen says almost nothing to logcat. The share listener logs the platform name under the share library's tag and, on error, logs the message on a separate line, so the two are easy to pull apart in a busy log. The version reply logs the installed and server version codes joined by a comma, under a tag that reads like a person's name. That tag does not point at this screen, and the line does not say which number is which. Everything else is silent: the phone toggle, the silence toggle, every branch of `onResponse` other than the version one, `onFailure`, a declined update, and the whole download callback chain.

The silent paths matter because several of them hide real outcomes. In `onResponse`, case 100 only acts when the reply is an `Integer`, case 101 only when it is a `VersionResponse`, and the default case only when it is a `Boolean`. Any other reply falls through to `break` with no toast and no log. For the phone toggle this has a visible effect. The checkbox has already flipped and `istel` holds the new choice, but `mDbConfig.setIsTel` never runs. After the next `initialize` the box shows the old stored value, and nothing explains why. The same applies when a `Boolean` reply arrives while `istel` is empty.

A related detail: the default case stores `istel` for any `Boolean`, whether it is true or false. I am not changing that behaviour. But the reply value should be in the log, so someone reading it can tell whether the server accepted the change or merely answered.

`onFailure` shows `msg` as a toast and, for codes other than 100 and 101, resets the phone box from `mDbConfig.getIsTel()`. Neither `requestCode` nor `responseCode` is ever recorded. From the toast alone there is no way to tell a failed coupon request from a failed version check or a failed phone toggle.

The update path is the weakest spot. `onUpgradel` dismisses the dialog and, for a yes, starts the download. `onInit` shows the progress dialog, `onDownload` moves the bar, and `onComplete` rebuilds the file path, checks the archive and launches the installer before killing the process. Apart from the bare download URL that `onUpgradel` logs for a yes under the same personal tag, none of these steps logs anything, so after the process dies the log does not even show that an install was started.

`onComplete` shows `R.string.msg_download_error` when the archive is rejected. `onError` shows that same string for `FAILD_DOWNLOAD_ERROR`. The two cases look identical to the user and, today, identical in the log too.

`onError`'s own comment admits that an unknown status leaves the progress dialog up. Nothing records which status that was.

I will add one private static tag constant named after the screen and use it for every line, including the existing version and share lines. A per-call literal would drift. Keeping the library's tag for the share lines would split one user action across two filters. The tag is private, so nothing outside this class can depend on it.

For log levels, I use `Log.w` for failures and for replies of the wrong type, `Log.i` for milestones such as a granted coupon, a version comparison, an accepted or declined update, a completed download and the installer launch, and `Log.d` for routine toggles and progress. This keeps a warnings-only filter focused on problems.

`onDownload` can fire very often, and logging every call would flood the log. I will keep a field holding the last logged tenth of the download. `onDownload` computes `compeleteSize * 10L / getMax()`, using a long so large sizes do not overflow, and logs only when that tenth changes. That gives about eleven lines per download. `onInit` logs the size and resets the field to -1, so a second download logs from its start again. When the maximum is zero or less, the step is -1 and nothing is logged there; `onInit` has already logged that size. Reading `mProgressDialog.getMax()` reuses the value `onInit` set, so I do not need to keep a copy.

Some edge cases need care. The first line of `onResponse` prints the reply's simple class name, or "null" when the reply is null, so it cannot throw. The wrong-type warnings concatenate the reply, which is null-safe in Java.

In `onUpgradel`, the cancel and yes branches already dereference `mVersionResp`, so reading its code, name and url there adds no new failure. The line at the top logs only `status`. I also add a `default` case to that switch that only logs, so an unexpected status is recorded without any change in behaviour.

In `onError`, the status is logged before the switch. That covers the unknown status that leaves the dialog open, so I do not need to touch the switch, only the comment above it, which now mentions the log. In `startScore`, the existing catch gains a warning that carries the package name and the exception. That separates a missing market app from a package lookup failure, which the single toast cannot do.

Here is an example. Suppose the installed code is 5 and the server replies with code 6, name "1.6". Today the log shows one line under the personal tag: "5,6". With the change, the log first shows "onResponse requestCode=101, type=VersionResponse", then "version check: installed=5, server=6 (1.6)". If the pair was not yet recorded, "recording new version 6 1.6" follows. Accepting the update then gives "onUpgradel status=…", "update accepted, downloading …", "download started, fileSize=…", the progress tenths, "download complete, file=…", and "launching installer, then ending process …". If the signature check fails instead, there is a warning that the package failed the check and will not be installed, which sets it apart from a network download error.

A second example: the user checks the phone box, so `istel` becomes "0". Today, if the reply is `Boolean.FALSE`, isTel is set to "0" silently. Now the log reads "setCanTel requested, checked=true, istel=0" and then "setCanTel reply false, storing isTel=0". If the call fails instead, the log shows the request code, the response code and the message, followed by a line saying the pending "0" was not stored and which stored value the box is reset to.

What stays the same: every toast, the storing of isTel, the checkbox rollback, the silence hours passed to `JPushInterface.setSilenceTime`, the download folder and file name, and the order of the install steps. In `onPreShare`, the log line moves ahead of the dismiss call, which has no visible effect. The only visible difference is in logcat.

For tests, Robolectric's shadow log can capture output. A test should build the activity, deliver a non-`Boolean` reply with an unused request code, and assert that a warning under the new tag appears while isTel stays unchanged. A second test should feed `onResponse(6, 100)` and check that the info line with amount 6 is logged. A third should call `onFailure("x", 500, 7)` and assert that the warning contains all three values. A fourth should drive `onInit(2000000)` and then `onDownload(500000)` twice, and assert that only one progress line is logged for the repeated tenth. The existing click on the rating row should still not crash, and it should now leave a warning when no market app resolves.

@@ -74,7 +74,13 @@
     private CircularImage mAvatarIv;
     private DbConfig mDbConfig;
     private TradeBiz mTrade;
+    private static final String TAG = "MoreActivity";
     private static final String IMAGEURL = "http://img.share.example/dabai.jpg";
+    /**
+     * Last tenth of the download that was logged, so progress is logged about ten times rather
+     * than on every onDownload call; onInit resets it.
+     */
+    private int mLastLoggedStep = -1;
     CouponsBiz couponBiz;
     private ShareData shareData;
     private YtTemplate template;
@@ -102,6 +108,7 @@
 
         @Override
         public void onSuccess(YtPlatform platform, String shareContent) {
+            Log.i(TAG, "share succeeded on " + platform.getName() + ", requesting coupon (code 100)");
             couponBiz.addRequestCode(100);
             couponBiz.share();
             YtTemplate.dismiss();
@@ -109,21 +116,20 @@
 
         @Override
         public void onPreShare(YtPlatform platform) {
+            Log.d(TAG, "share starting on " + platform.getName() + ", showSharePop=" + isShowSharePop);
             if (!isShowSharePop) {
                 YtTemplate.dismiss();
             }
-            Log.w("YouTui", platform.getName());
         }
 
         @Override
         public void onError(YtPlatform platform, String errorMsg) {
-            Log.w("YouTui", platform.getName());
-            Log.w("YouTui", errorMsg);
+            Log.w(TAG, "share failed on " + platform.getName() + ": " + errorMsg);
         }
 
         @Override
         public void onCancel(YtPlatform platform) {
-            Log.w("YouTui", platform.getName());
+            Log.i(TAG, "share cancelled on " + platform.getName());
         }
     };
     
@@ -306,6 +312,7 @@
                 VersionBiz mVersionBiz=new VersionBiz(MoreActivity.this);
                 mVersionBiz.setHttpListener(this);
                 mVersionBiz.addRequestCode(101);
+                Log.d(TAG, "version check requested (code 101), isNeedUpdate=" + isNeedUpdate);
                 mVersionBiz.getNewestVersion();
                 initCheckVersion();
                 break;
@@ -317,14 +324,17 @@
                 }else{
                     istel="1";
                 }
+                Log.d(TAG, "setCanTel requested, checked=" + phoneCB.isChecked() + ", istel=" + istel);
                 mTrade.setCanTel(istel);
                 break;
             case R.id.cb_silence:
                 if(silenceCB.isChecked()){
                     // JPush takes start hour and minute, then end hour and minute, so 0:00 to
                     // 23:59 silences almost the whole day and 0:00 to 0:00 leaves no window.
+                    Log.d(TAG, "push silence on, 0:00 to 23:59");
                     JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
                 }else{
+                    Log.d(TAG, "push silence off");
                     JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
                 }
                 break;
@@ -351,6 +361,7 @@
             startActivity(intent);
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
             // also when no market app is installed
+            Log.w(TAG, "startScore failed for package " + getPackageName(), e);
             ToastUtil.show(this, "评分失败");
         }
     }
@@ -381,18 +392,24 @@
     }
     @Override
     public void onResponse(Object response, int requestCode) {
+        Log.d(TAG, "onResponse requestCode=" + requestCode + ", type="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         switch(requestCode){
         case 100:
             // An Integer reply is the coupon amount, shown in the thank-you toast.
             if(response instanceof Integer){
                 Integer money=(Integer) response;
+                Log.i(TAG, "share coupon granted, amount=" + money);
                 YtToast.showS(MoreActivity.this, "感谢您的分享！您获得了"+money+"元的优惠券！");
+            }else{
+                Log.w(TAG, "share coupon reply is not an Integer, no toast shown: " + response);
             }
             break;
         case 101:
             if(response instanceof VersionResponse){
                 mVersionResp = (VersionResponse) response;
-                Log.i("Robin", APPUtils.getAppVersionCode(this)+","+mVersionResp.getVersion_code());
+                Log.i(TAG, "version check: installed=" + APPUtils.getAppVersionCode(this) + ", server="
+                        + mVersionResp.getVersion_code() + " (" + mVersionResp.getVersion_name() + ")");
                 // Example: installed code 5 and server code 6 leads to the update path; 6 against
                 // 6 shows the "latest version" tip.
                 if (APPUtils.getAppVersionCode(this) < mVersionResp.getVersion_code()) {
@@ -400,6 +417,8 @@
                     // Records each version code and name pair only once, so the cancel choice in
                     // onUpgradel has a row to mark.
                     if (!mDBAppVersion.isExists(String.valueOf(mVersionResp.getVersion_code()), mVersionResp.getVersion_name())) {
+                        Log.d(TAG, "recording new version " + mVersionResp.getVersion_code() + " "
+                                + mVersionResp.getVersion_name());
                         mDBAppVersion.addVersionInfo(mVersionResp);
                     }
                     showVersionUpdate(mVersionResp);
@@ -408,6 +427,8 @@
                     Utils.showToast(MoreActivity.this, R.string.latest_version_tip);
                 }
                 initCheckVersion();
+            }else{
+                Log.w(TAG, "version reply is not a VersionResponse, label left as is: " + response);
             }
             break;
         default:
@@ -415,8 +436,14 @@
             // pending istel if one was set.
             if(response instanceof Boolean){
                 if(!TextUtils.isEmpty(istel)){
+                    Log.d(TAG, "setCanTel reply " + response + ", storing isTel=" + istel);
                     mDbConfig.setIsTel(istel);
+                }else{
+                    Log.w(TAG, "setCanTel reply " + response + " arrived with no pending istel, nothing stored");
                 }
+            }else{
+                Log.w(TAG, "setCanTel reply is not a Boolean, isTel not stored (pending " + istel + "): "
+                        + response);
             }
             break;
         }
@@ -424,9 +451,12 @@
     
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        Log.w(TAG, "onFailure requestCode=" + requestCode + ", responseCode=" + responseCode + ", msg=" + msg);
         ToastUtil.show(this, msg);
         // a failed setCanTel: the box shows the stored choice again
         if (requestCode != 100 && requestCode != 101) {
+            Log.d(TAG, "setCanTel failed, pending istel=" + istel + " not stored, restoring stored isTel="
+                    + mDbConfig.getIsTel());
             phoneCB.setChecked(!mDbConfig.getIsTel().equals("1"));
         }
     }
@@ -448,18 +478,24 @@
     @Override
     public void onUpgradel(int status) {
         // mVersionResp here is the one set by the most recent request-101 reply.
+        Log.d(TAG, "onUpgradel status=" + status);
         mVersionUpdateDialog.dismiss();
         switch (status) {
         case VersionUpdateDialog.STATUS_CANCEL:
             // A cancel is stored against this version's code and name.
+            Log.i(TAG, "update to " + mVersionResp.getVersion_code() + " (" + mVersionResp.getVersion_name()
+                    + ") declined, storing cancel");
             mDBAppVersion.updateCancel(true, String.valueOf(mVersionResp.getVersion_code()),
                     mVersionResp.getVersion_name());
             break;
         case VersionUpdateDialog.STATUS_YES:
-            Log.i("Robin",mVersionResp.getUrl());
+            Log.i(TAG, "update accepted, downloading " + mVersionResp.getUrl());
             // The folder and file name must stay the same as the path rebuilt in onComplete.
             mHttpDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(), "/com.craftsman.android/download/",
                     "CraftsmanUserApp.apk");
+            break;
+        default:
+            Log.w(TAG, "onUpgradel ignoring unknown status " + status);
             break;
         }
     }
@@ -470,9 +506,11 @@
         // sendDownloadRequest.
         String filePath = SDCardUtil.getSDCardPath(this) + "/com.craftsman.android/download/"
                 + "CraftsmanUserApp.apk";
+        Log.i(TAG, "download complete, file=" + filePath);
         // Installation goes ahead only when the downloaded package carries exactly this app's
         // signatures; otherwise an error toast is shown.
         if (!isSignedLikeThisApp(filePath)) {
+            Log.w(TAG, "downloaded package failed the signature check, not installing: " + filePath);
             ToastUtil.show(this, R.string.msg_download_error);
             return;
         }
@@ -480,6 +518,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the APK MIME type asks the system package installer to open the file.
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+        Log.i(TAG, "launching installer, then ending process " + android.os.Process.myPid());
         startActivity(intent);
         // 强制杀死当前应用
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -487,8 +526,9 @@
 
     @Override
     public void onError(int status) {
-        // Each listed failure closes the progress dialog and shows its own message; an unknown
-        // status leaves the dialog as it is.
+        // Every status is logged first. Each listed failure closes the progress dialog and shows
+        // its own message; an unknown status leaves the dialog as it is.
+        Log.w(TAG, "download failed, status=" + status);
         switch (status) {
         case HttpDownloadUtils.FAILD_HTTP_NETWORK_NOT_EXISTS:
             mProgressDialog.dismiss();
@@ -518,9 +558,19 @@
         // Uses the same unit as fileSize in onInit; for example, 500000 of a 2000000 maximum fills
         // a quarter of the bar.
         mProgressDialog.setProgress(compeleteSize);
+        // Logs once per tenth of the maximum; with no known size nothing is logged here, since
+        // onInit has already logged the size.
+        int max = mProgressDialog.getMax();
+        int step = max > 0 ? (int) (compeleteSize * 10L / max) : -1;
+        if (step != mLastLoggedStep) {
+            mLastLoggedStep = step;
+            Log.d(TAG, "download progress " + compeleteSize + "/" + max);
+        }
     }
     @Override
     public void onInit(int fileSize) {
+        Log.i(TAG, "download started, fileSize=" + fileSize);
+        mLastLoggedStep = -1;
         mProgressDialog.setTitle(R.string.pd_title_download);
         // The maximum is set before show so the first onDownload value is scaled correctly.
         mProgressDialog.setMax(fileSize);
